Tapping the next-step button more than once before the picker closes can send the same audio files back more than once. Each tap appends the checked tracks to the same list again, so the caller may upload each file twice. However often the button fires, the caller should get each checked track exactly once, in the order the tracks are listed.

The next-step branch of onClick loops over selectedMap.keySet(). For every key whose value is true, it fetches the item from audioAdapter and appends it to selectedList. It then puts that list into the result bundle, calls setResult(2204, intent), and calls finish(). selectedList is created once in findViews and is never cleared. Calling finish() does not stop click events that are already queued. If two taps land before the screen goes away, the branch runs twice. The second run appends the same tracks again and replaces the earlier result with the doubled list. The caller then receives every selected file twice, and those files are probably uploaded twice.

Take an example with five tracks where rows 1 and 4 are checked. One delivery of the click gives selectedList [1, 4]. Two deliveries give [1, 4, 1, 4], and that doubled list is the one returned under "selectdata". With the fix, both cases return [1, 4].

One option is to disable nextStepButton as soon as it is tapped. That only blocks taps that come after the change. A click that is already posted still reaches the listener, because the enabled check happens when the touch is handled, not when the queued click runs. The reliable fix is to build the result list from scratch on every run. So I move the collection into a small private helper. It clears selectedList first, then walks positions 0 to audioList.size() - 1 and adds every position that selectedMap marks true. Walking the positions also puts the order of the result under our own control. At present the order follows HashMap key iteration, which is not promised by HashMap's contract, even though it happens to match position order for small integer keys. The helper reads the map value as a Boolean and treats a missing entry as unchecked. That matches how getView and onItemClick already treat missing positions.

Nothing visible to callers changes apart from the duplicates going away. Result code 2204 stays the same, as do the "selectbundle" and "selectdata" keys, the ArrayList cast, and the finish() and slidePrevious() sequence. The picker is opened by the presenter through openUploadActivity, and a test drives it through pickAndReturn. Both should see the same result as before whenever the button fires once. Every key in selectedMap lies in the range 0 to size - 1, because onItemClick and toggleSelectAll only ever write list positions. So walking the list range covers every entry the old loop could visit. If nothing is checked, the helper leaves the list empty, which is what the old loop produced. In practice the button is disabled in that state anyway.

A test should check the box at position 1 and the box at position 4 out of five items. It should then call the next-step handler twice and assert that the returned list holds exactly two items, in positions 1 and 4 order. A second case should select everything with toggleSelectAll, submit, and assert that all five items come back once each, in list order.

@@ -188,12 +188,9 @@
                 break;
             case R.id.upload_btn_nextstep:
                 //获取选中的Item信息
-                for (int index : selectedMap.keySet()) {
-                    if (selectedMap.get(index)) {
-                        Five_UploadFileInfo item = (Five_UploadFileInfo) audioAdapter.getItem(index);
-                        selectedList.add(item);
-                    }
-                }
+                // Rebuilds selectedList on every tap, so a second queued click cannot return
+                // the same tracks twice.
+                collectSelectedItems();
 
                 Intent intent = new Intent(this, Five_MainActivity.class);
                 Bundle bundle = new Bundle();
@@ -342,6 +339,22 @@
     }
 
     /**
+     * 按列表顺序收集选中的音频
+     */
+    private void collectSelectedItems() {
+        // Starts from an empty list and walks positions 0 to size - 1, so each checked track is
+        // added once and in the order it is listed. A missing entry counts as unchecked.
+        selectedList.clear();
+        for (int position = 0; position < audioList.size(); position++) {
+            Boolean selected = selectedMap.get(position);
+            if (selected != null && selected) {
+                Five_UploadFileInfo item = (Five_UploadFileInfo) audioAdapter.getItem(position);
+                selectedList.add(item);
+            }
+        }
+    }
+
+    /**
      * 根据全选状态更新全选按钮文字
      */
     public void onSendSuccess() {
